The scan registry can only grow. A page can be stored or replaced, but it cannot be looked up by id or deleted. Entries whose folder under files/scans has been removed stay listed forever. Deleting a page should drop its entry and its page folder together. Removing a missing id should be a harmless no-op. It should also be possible to drop entries whose folder is gone.

There is a second problem. A failed write during insert still changes the in-memory list, so the list callers read no longer matches the file. A failed write must leave both unchanged.

Today the registry has two public operations. `insert` adds or replaces a record, and `listScans` returns a copy of the cached list. Both go through `load`, which parses registry.json once and then keeps the result in `scans`. Every later call gets that same list object back. The class comment says each page lives in its own folder, files/scans/<id>/..., written by `ScanUtils.persistScan`. Nothing in the class can undo that. Once a record is inserted there is no way to take it out. Callers can only fetch the whole list and search it themselves, the way the export result callback and the export screen test do with `listScans()` and a match on `id`.

There is also a quieter problem in `insert`. It calls `load()`, which returns the cached `scans` object itself, not a copy. It then removes and appends on that list before calling `save`. `save` ends with `scans = list`, and the comment there claims the list becomes the cache only after the file was replaced. That claim is false for `insert`. The list already is the cache, so the edit is visible from the moment `list.remove(i)` runs.

Take a cache holding ids [a, b, c] and insert a new b where `renameTo` fails. The cache now reads [a, c, b], the file still holds [a, b, c], and `insert` throws IOException. The caller sees a failed store, yet `listScans` reports the new record at the newest position. The process believes something the disk does not. After a restart the old order and old b come back.

I want to fix this before adding removal, because removal has the same shape: edit the list, then write it. The fix is to have every mutating method work on `new ArrayList<>(load())` and hand that copy to `save`. `save` already swaps the cache only after a successful rename, so the copy becomes the cache exactly when the file holds it. With that, the comment in `save` becomes true. I only need to extend it to say why: callers pass a copy, so the cache still matches the old file until that line. I also change the `scans` field comment to say that edits work on a copy.

In the same example under the new lines, a failed rename leaves the cache at [a, b, c], matching the file, and the exception still propagates. A successful insert of b still yields [a, c, b], as the existing comment in `insert` promises. The order rule, the exception and the `IllegalArgumentException` for a record without id all stay as they are.

The search for a matching id now has three users: insert, lookup and removal. So I move it into a small static `indexOf` that returns the first matching position or -1. The old loop stopped at the first match with `break`, so returning the first index removes at most one record, as before. `find(id)` uses it on the cached list and returns the record or null. It does not need a copy, since it changes nothing and ScanRecord objects were already shared through `listScans`. A null id simply finds nothing rather than throwing, because `find` returns null before reaching `indexOf`, which calls `id.equals`.

`remove(id)` copies the list, looks the id up and returns false without writing anything if the id is absent. Otherwise it removes the entry, saves, and only then deletes the page folder. The order matters. If the folder went first and the save then failed, the file would still name a page whose images are gone. Deleting after the save means a failed save throws before anything on disk changes. A folder that fails to delete only leaves orphan files behind, not a broken entry. That failure is logged with `Log.w` under the existing TAG, not thrown, because the registry part already succeeded and the caller's record is gone.

For ids [a, b, c], `remove("b")` writes [a, c], deletes files/scans/b and returns true. `remove("x")` returns false, leaves registry.json untouched and deletes nothing. Calling `remove("b")` a second time also returns false. That is the harmless repeat the task asks for.

The folder is computed from the registry file's own parent, which is the scans folder named in `getInstance`, plus the id. One edge case needs care. `new File(dir, "")` names `dir` itself, so an empty id would turn a page deletion into deletion of the whole scans folder, registry included. "." names the same folder, and ".." names its parent. An id containing a slash would reach into some other page's subtree. So `pageDir` returns null for those ids, and removal then drops only the list entry.

Only `id` is required when loading, and nothing in `insert` restricts its content beyond non-null. Such ids can therefore probably exist in older files, and the list still has to cope with them. The recursive delete is a plain `listFiles` walk followed by `delete`. It counts as success if the file is gone afterwards, so a folder that never existed is not reported as a failure.

The other clean-up is `removeMissing`. It drops every record whose page folder no longer exists and reports how many were dropped. I test the folder rather than `imagePath`. The folder layout is what the class documents, while the form of the stored paths is decided by `persistScan` and is probably absolute but not something I want to rely on here. Records whose id does not map to a folder are kept, since I cannot say anything about them. If nothing was dropped, nothing is written, so the method is cheap to call at startup. The loop runs backwards so removals do not shift indexes still to be visited.

For example, ids [a, b, c] with only files/scans/a and files/scans/c present become [a, c], the file is rewritten and 1 is returned. A second call returns 0 without touching the disk.

I considered making removal also delete the individual files named in `imagePath`, `ocrPath` and `thumbPath`. The folder already contains them, though, and deleting it catches files the record does not name. Doing both would double the failure paths for no gain. I also considered a general `update` with a predicate, but callers need three concrete things, and named methods keep the locking and copy discipline in one place each.

No stored format changes. `save` writes the same keys, and `load` parses the same way. The callers keep compiling: `getInstance` and `listScans` are untouched, and the export test's `anyMatch` on `listScans()` still sees what `insert` stored.

Tests should pin down several behaviours. A failed save in `insert` must leave `listScans` unchanged. `remove` must return true once and then false, and must leave the other records in their order. It must delete the page folder but never the scans folder, even for an empty id. `removeMissing` must drop exactly the records without folders and must not rewrite the file when it finds none. `find` must return the record for a stored id and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily loaded list of ScanRecord objects backed by one JSON file; all access goes
  * through synchronized methods of the single instance. load parses the file once and caches the
- * list in scans. insert edits that list by id, and save writes the whole list to a .tmp file,
- * renames it over registry.json, and makes the written list the cache.
+ * list in scans. insert, remove and removeMissing edit a copy of that list by id, and save writes
+ * the whole copy to a .tmp file, renames it over registry.json, and only then makes the written
+ * copy the cache. remove also deletes the page folder of the removed record.
  */
 package de.brirovex.makeacopy.data;
 
@@ -27,7 +28,8 @@
 /**
  * The pages saved to app storage by ScanUtils.persistScan (files/scans/&lt;id&gt;/...), kept as a
  * JSON list in files/scans/registry.json: paths, rotation, OCR file and format, size and version
- * of each (not the bitmaps). One instance per process.
+ * of each (not the bitmaps). One instance per process. Records can be looked up by id, removed
+ * together with their page folder, and dropped in bulk once their page folder is gone.
  */
 public final class ScanRegistry {
   private static final String TAG = "ScanRegistry";
@@ -39,7 +41,8 @@
   private final File file;
   /**
    * null until the first load. After that it is the cache that every call returns, so the file is
-   * parsed at most once per process.
+   * parsed at most once per process. Edits work on a copy and replace this list only after a
+   * successful save, so a failed write leaves the cache matching the file.
    */
   private ArrayList<ScanRecord> scans;
 
@@ -59,19 +62,19 @@
     return instance;
   }
 
-  /** Stores the record, replacing a stored one with the same id, and writes the list. */
+  /**
+   * Stores the record, replacing a stored one with the same id, and writes the list. If writing
+   * fails, the stored list stays as it was.
+   */
   public synchronized void insert(ScanRecord record) throws IOException {
     if (record == null || record.id == null) throw new IllegalArgumentException("record without id");
-    ArrayList<ScanRecord> list = load();
+    // Edited as a copy: if save throws, the cache still matches the file on disk.
+    ArrayList<ScanRecord> list = new ArrayList<>(load());
     // Removes at most one record with a matching id and then appends. A replaced record therefore
     // moves to the newest position. Example: ids [a, b, c] after inserting a new b become [a, c,
     // b].
-    for (int i = 0; i < list.size(); i++) {
-      if (record.id.equals(list.get(i).id)) {
-        list.remove(i);
-        break;
-      }
-    }
+    int index = indexOf(list, record.id);
+    if (index >= 0) list.remove(index);
     list.add(record);
     save(list);
   }
@@ -81,6 +84,53 @@
     // A copy, so callers can iterate or modify it outside the lock without touching the cached
     // list.
     return new ArrayList<>(load());
+  }
+
+  /** The stored record with this id, or null if there is none. */
+  public synchronized ScanRecord find(String id) {
+    if (id == null) return null;
+    ArrayList<ScanRecord> list = load();
+    int index = indexOf(list, id);
+    return index >= 0 ? list.get(index) : null;
+  }
+
+  /**
+   * Drops the record with this id, writes the list and then deletes the page folder
+   * files/scans/&lt;id&gt;. Returns false, without writing or deleting anything, if no record has
+   * this id.
+   */
+  public synchronized boolean remove(String id) throws IOException {
+    if (id == null) return false;
+    ArrayList<ScanRecord> list = new ArrayList<>(load());
+    int index = indexOf(list, id);
+    if (index < 0) return false;
+    list.remove(index);
+    save(list);
+    // The folder goes only after the list no longer names it; a failed save throws above and
+    // keeps both the entry and the files.
+    File pageDir = pageDir(id);
+    if (pageDir != null && !deleteTree(pageDir)) {
+      Log.w(TAG, "Page folder could not be deleted: " + pageDir);
+    }
+    return true;
+  }
+
+  /**
+   * Drops every record whose page folder files/scans/&lt;id&gt; no longer exists and writes the
+   * list if anything was dropped. Records whose id is not a plain folder name are kept. Returns
+   * the number of records dropped.
+   */
+  public synchronized int removeMissing() throws IOException {
+    ArrayList<ScanRecord> list = new ArrayList<>(load());
+    int before = list.size();
+    // Backwards, so a removal does not shift the records still to be checked.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      File pageDir = pageDir(list.get(i).id);
+      if (pageDir != null && !pageDir.exists()) list.remove(i);
+    }
+    int dropped = before - list.size();
+    if (dropped > 0) save(list);
+    return dropped;
   }
 
   private ArrayList<ScanRecord> load() {
@@ -118,6 +168,34 @@
     return scans;
   }
 
+  /** Position of the first record with this id, or -1. */
+  private static int indexOf(List<ScanRecord> list, String id) {
+    for (int i = 0; i < list.size(); i++) {
+      if (id.equals(list.get(i).id)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The folder files/scans/&lt;id&gt; beside the list, or null if the id is not a plain folder name.
+   * An empty id or "." would name the scans folder itself, ".." its parent.
+   */
+  private File pageDir(String id) {
+    if (id == null || id.isEmpty() || id.equals(".") || id.equals("..")) return null;
+    if (id.indexOf('/') >= 0 || id.indexOf(File.separatorChar) >= 0) return null;
+    File dir = file.getParentFile();
+    return dir == null ? null : new File(dir, id);
+  }
+
+  /** Deletes f and everything below it. Returns true if nothing of it is left. */
+  private static boolean deleteTree(File f) {
+    File[] children = f.listFiles();
+    if (children != null) {
+      for (File child : children) deleteTree(child);
+    }
+    return f.delete() || !f.exists();
+  }
+
   private static String read(File f) throws IOException {
     try (FileInputStream in = new FileInputStream(f)) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -163,7 +241,8 @@
     }
     // If the rename fails, the .tmp file stays behind and the next save overwrites it.
     if (!tmp.renameTo(file)) throw new IOException("Could not replace " + file);
-    // The list becomes the cache only after the file was replaced.
+    // The list becomes the cache only after the file was replaced. Callers pass a copy, so until
+    // here the cache still holds what the old file held.
     scans = list;
   }
 }
